Every group-buy record carries advertising and detail images, and each image has a displaySeq value. Today that value is only stored. The images stay in whatever order the server happens to send them. Anything that shows the images, or takes the first advertising image as the record's cover, depends on that server order instead of the intended sequence.

Parsed records should hold both image lists in ascending displaySeq order, compared as numbers. Images without a usable sequence should come last. There should also be a simple way to get a record's cover image URL, or nothing when the record has no advertising images.

The constructor walks the "data" array. For each element it builds a GrouponGoodsValue and then runs two nearly identical loops. One loop reads "advFiles" through getJSONArray. The other reads "detailFiles" through optJSONArray. Both create a GroupGoodsImg per object, copy six strings with getString and append the image to the record's list. Nothing looks at displaySeq after it is stored, so each list ends up in the order of the JSON array.

This matters because displaySeq exists to express an order, and the parser ignores it. The value is held as a string, and getString turns a numeric 3 into "3". That rules out a plain string comparison: "10" would sort before "2". The order has to come from the numeric value of the string.

I want the ordering applied at parse time, in one place, rather than in every screen that displays the images. Records reach other parts of the program both directly from result.datas and through a Parcel extra, and the Parcel path writes and reads the lists with writeTypedList and createTypedArrayList. Those calls preserve element order. Lists sorted during parsing therefore stay sorted after a round trip through an Intent, with no change to writeToParcel or the Parcel constructor. That is important, because the comments insist the two must move together, and I don't want to touch the parcel format at all.

The two loops differ only in the source array and the target list. Adding a sort to each would mean writing the same sorting step twice next to already duplicated code. So I fold both loops into one private static helper that takes a JSONArray and the target ArrayList. It fills the list with the same six getString calls and then sorts it. The helper declares JSONException, so the constructor's throws clause and its behaviour on a missing key stay exactly as they are. "advFiles" is still fetched with getJSONArray and throws when absent. "detailFiles" is still fetched with optJSONArray, so an absent key still fails when length() is called on null, just inside the helper now. Making that key optional is a separate question, and I'm not folding it into this feature.

The comparator belongs on GroupGoodsImg, because it describes how images of that type are ordered and other code may want it too. It is likely that screens that add images locally would want it as well, since GrouponGoodsAddMoudle builds its own lists of GroupGoodsImg. I make it a public static final field named DISPLAY_SEQ_ORDER, written as an anonymous Comparator to match the anonymous Creator classes in the file, with no lambdas. Beside it sits a small displaySeqValue method. It returns the parsed double and falls back to Double.POSITIVE_INFINITY when displaySeq is null, cannot be parsed, or parses to NaN. I use Double.parseDouble rather than Integer.parseInt so that a value like "1.5" still orders sensibly instead of falling to the end. The NaN check keeps a literal "NaN" from sorting after the infinity sentinel, which Double.compare would otherwise do.

Collections.sort is a stable merge sort. Images with equal sequence values keep their server order, and so do all the images without a usable sequence, which are grouped at the end. That stability is what makes the infinity fallback safe: a list where no image has a numeric displaySeq comes out exactly as it came in, so data from a server that never fills the field behaves as it does today.

For the cover I add getCoverUrl on GrouponGoodsValue. It returns the url of the first advertising image, or null when advFiles is null or empty. The null check is there because a list read back from a Parcel can be null if it was written as null. After parsing, the first advertising image is the one with the lowest sequence, so the method's meaning follows directly from the sort. I return null rather than an empty string because callers can then tell "no cover" apart from an image whose url is blank. The method adds nothing to the parcelled state, so describeContents, writeToParcel and the CREATOR stay as they are.

Here is one example. Take an element whose "advFiles" holds three images with displaySeq "2", "1" and "10", in that array order. Today advFiles holds them as 2, 1, 10, and the first image, the likely cover, is the one marked 2. With the new lines the list holds 1, 2, 10, and getCoverUrl returns the url of the image marked 1. A string sort would have produced 1, 10, 2, which is why the values are parsed.

Here is a second example. Take "detailFiles" with displaySeq values "3", "x" and JSON null, in that order. getString on a JSON null yields the text "null", and neither "x" nor "null" parses. Today the list is 3, x, null. With the new lines it is still 3, x, null: "3" has the only finite value, and the other two tie at infinity and keep their relative order. Swapping the input to "x", "3", null gives 3, x, null after the sort, where today it would stay x, 3, null.

Some comments need mending. The file header should say that the image lists end up ordered by displaySeq. The note on the detail images should say they share both the required keys and the ordering. The remark that getString stores a numeric 3 as "3" moves into the helper along with the getString calls. The comment saying a record is added only after both image lists have been filled stays true, since the helper returns before datas.add runs. Nothing else in the constructor changes. Field defaults, fallbacks, the order of datas and the exceptions thrown all stay the same.

A test should parse a response whose advFiles carry "2", "1" and "10" and check both the resulting order and getCoverUrl. It should also check that equal and unparseable sequences keep their input order, and that a record with an empty advFiles array returns null from getCoverUrl. A round trip through a Parcel should show that the sorted order survives writeToParcel and the Parcel constructor. A last case should confirm that a missing "advFiles" still makes the constructor throw JSONException.

@@ -2,9 +2,9 @@
  * Turns a JSON response string into a list of group-buy goods records, and lets each record travel
  * between Android components through a Parcel. The constructor reads code and message, and only
  * when code is 0 does it walk the "data" array, building one GrouponGoodsValue per element and
- * filling its advFiles and detailFiles lists with GroupGoodsImg entries. Both nested classes write
- * their fields in one fixed sequence and read them back in the same sequence, so the Parcel
- * constructor and writeToParcel of each class must be changed together.
+ * filling its advFiles and detailFiles lists with GroupGoodsImg entries ordered by displaySeq.
+ * Both nested classes write their fields in one fixed sequence and read them back in the same
+ * sequence, so the Parcel constructor and writeToParcel of each class must be changed together.
  */
 package cdkj.com.mystore.ui.groupon.model;
 
@@ -14,6 +14,8 @@
 import cdkj.com.mystore.base.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,40 +82,39 @@
 
                 // Unlike most fields, "advFiles" is required: getJSONArray throws when it is
                 // absent, and that aborts the whole constructor.
-                JSONArray advFilesArray = json.getJSONArray("advFiles");
-                for (int o = 0; o < advFilesArray.length(); o++) {
-                    GroupGoodsImg imgAD = new GroupGoodsImg();
-                    JSONObject imgObject = advFilesArray.getJSONObject(o);
-                    // getString turns non-string values into text, so a numeric displaySeq of 3 is
-                    // stored as "3".
-                    imgAD.srcDesc = imgObject.getString("srcDesc");
-                    imgAD.displaySeq = imgObject.getString("displaySeq");
-                    imgAD.fileType = imgObject.getString("fileType");
-                    imgAD.url = imgObject.getString("url");
-                    imgAD.id = imgObject.getString("id");
-                    imgAD.productId = imgObject.getString("productId");
-                    data.advFiles.add(imgAD);
-                }
-
-
-                // Detail images use the same six required keys as the advertising images above.
-                JSONArray detailFilesArray = json.optJSONArray("detailFiles");
-                for (int o = 0; o < detailFilesArray.length(); o++) {
-                    JSONObject imgObject = detailFilesArray.getJSONObject(o);
-                    GroupGoodsImg img = new GroupGoodsImg();
-                    img.srcDesc = imgObject.getString("srcDesc");
-                    img.displaySeq = imgObject.getString("displaySeq");
-                    img.fileType = imgObject.getString("fileType");
-                    img.url = imgObject.getString("url");
-                    img.id = imgObject.getString("id");
-                    img.productId = imgObject.getString("productId");
-                    data.detailFiles.add(img);
-                }
+                parseImages(json.getJSONArray("advFiles"), data.advFiles);
+
+                // Detail images use the same six required keys and the same displaySeq order as
+                // the advertising images above.
+                parseImages(json.optJSONArray("detailFiles"), data.detailFiles);
 
                 // A record is added only after both of its image lists have been filled.
                 datas.add(data);
             }
         }
+    }
+
+    /**
+     * Appends one GroupGoodsImg per object in source to target, then orders target by displaySeq.
+     * Each object must carry all six keys, because getString throws when one is missing.
+     */
+    private static void parseImages(JSONArray source, ArrayList<GroupGoodsImg> target) throws JSONException {
+        for (int o = 0; o < source.length(); o++) {
+            JSONObject imgObject = source.getJSONObject(o);
+            GroupGoodsImg img = new GroupGoodsImg();
+            // getString turns non-string values into text, so a numeric displaySeq of 3 is
+            // stored as "3".
+            img.srcDesc = imgObject.getString("srcDesc");
+            img.displaySeq = imgObject.getString("displaySeq");
+            img.fileType = imgObject.getString("fileType");
+            img.url = imgObject.getString("url");
+            img.id = imgObject.getString("id");
+            img.productId = imgObject.getString("productId");
+            target.add(img);
+        }
+        // Collections.sort is stable, so images with equal or unusable sequences keep the order
+        // in which the server sent them.
+        Collections.sort(target, GroupGoodsImg.DISPLAY_SEQ_ORDER);
     }
 
     /**
@@ -164,6 +165,17 @@
 
         public GrouponGoodsValue() {
 
+        }
+
+        /**
+         * Returns the url of the first advertising image, which after parsing is the one with the
+         * lowest displaySeq, or null when there are no advertising images.
+         */
+        public String getCoverUrl() {
+            if (advFiles == null || advFiles.isEmpty()) {
+                return null;
+            }
+            return advFiles.get(0).url;
         }
 
         /**
@@ -297,6 +309,33 @@
         }
 
         /**
+         * Orders images by the numeric value of displaySeq, lowest first. Images whose displaySeq
+         * is missing or not a number compare equal to each other and sort after numbered ones.
+         */
+        public static final Comparator<GroupGoodsImg> DISPLAY_SEQ_ORDER = new Comparator<GroupGoodsImg>() {
+            @Override
+            public int compare(GroupGoodsImg a, GroupGoodsImg b) {
+                return Double.compare(a.displaySeqValue(), b.displaySeqValue());
+            }
+        };
+
+        /**
+         * Returns displaySeq as a number, or positive infinity when it is null, cannot be parsed
+         * or is NaN, so such images go to the end of an ordered list.
+         */
+        public double displaySeqValue() {
+            if (displaySeq == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(displaySeq.trim());
+                return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
+        /**
          * Read order mirrors writeToParcel below: six strings, then localeCode.
          */
         protected GroupGoodsImg(Parcel in) {
